Entries in the transaction list are hard to read and hard to tell apart. The total is a raw run of digits, and a long listing title can take the width the total needs. Only succeeded payments show a date, so two pending payments for one ad look the same. A promoted plan without an ad id loses its plan label.

Group the total's digits in threes with dots, keeping the "Rp" suffix, and make long titles wrap beside the total. Show the date for every status, after the label where there is one, and show the promoted plan label even without an ad id.

TransactionItem draws two rows from a CheckoutEntity, and both leave out or obscure something the user needs. In the top row the title and the total are plain Text children, and the total is the interpolation of entity.total followed by "Rp". In the bottom row a single Text chooses between formattedDateFromUnixTimestamp and the status label, so one of the two is always missing. These are separate gaps, but they have the same effect: the user cannot scan the list and recognise a payment.

The width problem comes from how Row measures its children. Children without a weight are measured in order, and each gets whatever width is left. The title comes first, so a long one may claim the full width and leave little or nothing for the total. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring. Giving the title weight(1f) reverses the order of measurement: the total gets its natural width first, and the title wraps inside the remainder. I also want an 8.dp spacer between them, so that a full title line does not touch the amount.

I prefer wrapping to cutting the title off with an ellipsis. The ad id and the plan label stand at the end of the string, so an ellipsis would remove exactly the part that identifies the listing. A taller row is a smaller cost than a hidden id. Short titles look as they do now, since the weighted title fills the free space and the total still ends at the far side.

For the amount, I insert a dot at every position inside the number that has a multiple of three digits after it. With 123123123 the present code gives "123123123Rp", and the new code gives "123.123.123Rp". A total of 999 stays "999Rp", because the pattern requires a non-boundary position and the start of a number is a word boundary. A negative value such as -123456 becomes "-123.456Rp", with no dot directly after the minus sign.

A locale-aware number formatter is the obvious alternative, but with the device's default locale the separator would change from phone to phone, while the currency stays rupiah. The dot is the usual Indonesian separator, so I fix it. Working on the decimal text also means the code does not depend on the exact numeric type of entity.total. The pattern lives in a file-level private value, so recomposition does not compile it again.

The title logic is more complicated than it needs to be. When plan is null, listingType appends adId or an empty string, but adIdInfo already evaluates to the same thing in that case, because isPromoted() on a null plan is not true. One when expression therefore covers both situations. I move it into a small private composable that returns the string, since stringResource needs a composable context, and the row then only deals with layout.

The same when expression hides the promoted label when adId is null. A promoted plan labelled "Top" with adId 123 gives the title resource followed by "(123) Top", and that must stay. With adId null the present code falls through to the empty string, so the user sees only the title and cannot tell which promotion the payment was for. A second branch for promoted plans returns the label alone, so the title ends in "Top". Plans that are not promoted, and entities without a plan, keep the bare id or nothing.

In the status row I split the single Text into two. The label appears only when the status is not SUCCEED, in the status color, and the gray date follows for every status. Suppose formattedDateFromUnixTimestamp returns "17 Sep 2023". A pending payment shows only its pending label today, and will show that label followed by "17 Sep 2023". A succeeded payment shows the icon and the gray date both before and after, because the label block is skipped.

I considered pushing the date to the far side, under the total. For unpaid entries that looks tidy, but a succeeded entry has its date directly after the icon, so either dates would sit in two different places or the succeeded layout would have to change as well. Keeping the date at the end of the left-hand text avoids both. The label gets weight(1f, fill = false), which means the date is measured first and a long translation of the label wraps, while a short label still takes only its own width.

Two assumptions need care. The header comment calls the value the payment date, whereas for an unpaid entry it is probably the time the transaction was created. I still have to check that the entity carries a meaningful timestamp for every status, since a zero value would probably be formatted as a date in 1970. I also leave the null-status fallbacks as they are: the icon tint falls back to Color.Black, the label color to grayAE and the label resource to 0. Deciding how an entry without a status should look is a different question.

The comments have to follow the behaviour. The file header says that the bottom row shows either the date or a label, the note above the total says it is printed unformatted, and the note in TransactionItemPreview says that the pending label replaces the date. All three would become false. The signature of TransactionItem does not change, so callers need no adjustment.

Compose UI tests should pin down the visible strings: "123.123.123Rp" for 123123123, "999Rp" for 999 and "1.000Rp" for 1000, which is the smallest value that gets a separator. A pending entity should expose both its label and its date, and a succeeded one the date without a label. For the title, I would cover a promoted plan with and without an ad id, plus an entity with no plan. One layout test in a narrow container with a long title should assert that the total keeps its full width.

@@ -1,8 +1,9 @@
 /*
  * Renders one checkout transaction as a column with two rows. The top row shows the listing title,
- * built from the entity's title resource, ad id and plan, with the total on the far side. The
- * bottom row shows a status icon and either the payment date or a status label. All text and
- * colors come from the entity and its status, and a preview composes a pending sample.
+ * built from the entity's title resource, ad id and plan, with the total on the far side. A long
+ * title wraps so that the total keeps its width. The bottom row shows a status icon, a status label
+ * unless the payment succeeded, and the payment date. All text and colors come from the entity and
+ * its status, and a preview composes a pending sample.
  */
 package me.bali.home.presentation.ui.main.payments.transactions.items
 
@@ -31,6 +32,9 @@
 import me.bali.home.presentation.theme.medium15NoColor
 import me.bali.home.presentation.ui.main.payments.transactions.contsants.PaymentStatus
 
+// Matches every position inside a number that has a multiple of three digits after it.
+private val thousandsBoundary = Regex("""\B(?=(\d{3})+$)""")
+
 @Composable
 fun TransactionItem(
     modifier: Modifier,
@@ -47,27 +51,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A promoted plan with an ad id gives the id in parentheses and then the plan label, e.g.
-        // "(123) Label". Otherwise this is the bare id, or empty when there is no id.
-        val adIdInfo = when {
-            entity.plan?.isPromoted() == true && entity.adId != null -> "(${entity.adId}) ${entity.plan.label}"
-            else -> entity.adId ?: ""
-        }
-        // With no plan, the title is followed by the raw ad id; otherwise it is followed by
-        // adIdInfo.
-        val listingType = when{
-            entity.plan == null -> stringResource(id = entity.getTitleRes()) + " " + (entity.adId ?: "")
-            else -> stringResource(id = entity.getTitleRes()) + " " + adIdInfo
-        }
-
+        // The weight makes the title wrap in the space that the total leaves free.
         Text(
-            text = listingType,
+            text = transactionTitle(entity),
+            modifier = Modifier.weight(1f),
             style = medium15Black
         )
-        // The total is printed unformatted with an "Rp" suffix, e.g. 123123123 becomes
-        // "123123123Rp".
+        Spacer(Modifier.width(8.dp))
+        // The total is grouped in thousands with dots and gets an "Rp" suffix, e.g. 123123123
+        // becomes "123.123.123Rp".
         Text(
-            text = "${entity.total}Rp",
+            text = entity.total.toString().replace(thousandsBoundary, ".") + "Rp",
             style = bold15Black
         )
     }
@@ -85,24 +79,42 @@
             tint = entity.status?.color ?: Color.Black
         )
         Spacer(Modifier.width(5.dp))
-        // A succeeded payment shows its formatted date in gray. Any other status shows its own
-        // label in its own color, falling back to gray.
+        // Any status other than a succeeded payment shows its own label in its own color, falling
+        // back to gray. The weight makes a long label wrap instead of squeezing the date.
+        if (entity.status != PaymentStatus.SUCCEED) {
+            Text(
+                text = stringResource(id = entity.status?.textRes ?: 0),
+                modifier = Modifier.weight(1f, fill = false),
+                color = entity.status?.color ?: grayAE,
+                style = medium15NoColor
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        // The formatted date ends the row in gray for every status.
         Text(
-            text =
-                if (entity.status == PaymentStatus.SUCCEED) entity.formattedDateFromUnixTimestamp
-                else stringResource(id = entity.status?.textRes ?: 0),
-            color =
-                if (entity.status == PaymentStatus.SUCCEED)
-                    grayAE
-                else entity.status?.color ?: grayAE,
+            text = entity.formattedDateFromUnixTimestamp,
+            color = grayAE,
             style = medium15NoColor
         )
     }
 }
 
+// Builds the listing title: the entity's title resource followed by the ad id and plan details.
+@Composable
+private fun transactionTitle(entity: CheckoutEntity): String {
+    // A promoted plan gives the id in parentheses and then the plan label, e.g. "(123) Label", or
+    // the label alone when there is no id. Otherwise this is the bare id, or empty without one.
+    val details = when {
+        entity.plan?.isPromoted() == true && entity.adId != null -> "(${entity.adId}) ${entity.plan.label}"
+        entity.plan?.isPromoted() == true -> "${entity.plan.label}"
+        else -> entity.adId?.toString().orEmpty()
+    }
+    return stringResource(id = entity.getTitleRes()) + " " + details
+}
+
 @Composable
 fun TransactionItemPreview() {
-    // The sample is PENDING, so the status row shows the pending label instead of the date.
+    // The sample is PENDING, so the status row shows the pending label followed by the date.
     TransactionItem(
         modifier = Modifier.fillMaxWidth(),
         entity = CheckoutEntity(
